When a focus-news fetch succeeds but returns no items, the widget handles it badly. An empty list replaces a good one and the rotation goes blank for the next five minutes. A missing list leaves the progress panel up with no tap action. An answer without items should count as a failed fetch.

In onPostExec of the FocusAsyncTast started by refreshFocueList, any successful result whose NewsPageResult is non-null becomes JikeWidget.focusList. Only a failed result reaches fail. So a successful answer whose result array is empty is stored and replaces whatever list was rotating. onUpdate then finds size 0 and sets index to 0. news[0] throws, and the catch absorbs it. Because focusList is not null, onUpdate does not fetch again until time passes REFRESH_LIST_TIME_TICK, so the widget stops changing for five minutes. A successful answer with a null NewsPageResult does nothing at all. If the fetch came from onRefresh, the progress panel that onRefresh put up stays, and no click intent is set.

The simplest fix is to decide in onPostExec what counts as usable. A list is stored only if it is non-null and its result array is non-empty. Everything else goes through fail, exactly as an unsuccessful result does. I prefer this to adding an empty-array guard in onUpdate. A guard there would still let an empty answer overwrite a good list. fail already does the right thing in both cases: it redraws the tap-to-fetch prompt only when there is no list to show, and otherwise leaves the previous list rotating.

Some edge cases. With an earlier good list held, an empty answer now leaves that list in place, and rotation continues. With no list held, focusList stays null. fail shows "点击获取最新新闻", and the next onUpdate tick fetches again, which matches what a failed fetch does today. The field comment on focusList, "Null until the first successful fetch", becomes inaccurate, because a success without items now leaves it null, so I reword it. The onUpdate comment about an empty array also no longer describes a reachable case, so it needs rewording. A test should pin three things: an empty-result success does not replace a three-item list, the widget keeps showing items from it, and with no prior list the prompt appears.

Example: a list of 3 items is held and index is 1, and the refresh returns result = new News[0]. Today focusList becomes the empty list, and every tick for five minutes fails inside the catch. With the change, focusList keeps its 3 items, and the next tick shows news[2].

@@ -134,8 +134,8 @@
 					if (news != null) {
 						int size = news.length;
 						// Example with 3 items: index goes 0→1→2→0. A new list keeps the old index
-						// and wraps to 0 once it passes the end; an empty array sets 0, and the
-						// failing access is absorbed by the catch below.
+						// and wraps to 0 once it passes the end; only lists holding items are
+						// stored, so size is at least 1 and a null entry is absorbed by the catch.
 						index = index + 1;
 						index = index >= size ? 0 : index;
 						try {
@@ -238,12 +238,13 @@
 		new FocusAsyncTast(context, 0, 1) {
 			@Override
 			protected void onPostExec(ApiResult<NewsPageResult> result) {
-				if (result.isSuccess()) {
-					NewsPageResult _FocusList = result.getResult();
-					if (_FocusList != null) {
-						JikeWidget.focusList = _FocusList;
-					}
+				NewsPageResult _FocusList = result.isSuccess() ? result.getResult() : null;
+				if (_FocusList != null && _FocusList.result != null
+						&& _FocusList.result.length > 0) {
+					JikeWidget.focusList = _FocusList;
 				} else {
+					// An answer without items is handled like a failed fetch, so a good list
+					// is never replaced by an empty one.
 					JikeWidget.this.fail(this.context);
 				}
 			}
@@ -251,7 +252,8 @@
 	}
 
 	/**
-	 * Null until the first successful fetch; onUpdate treats null as needing a fetch.
+	 * Null until the first successful fetch that returns items; onUpdate treats null as needing
+	 * a fetch.
 	 */
 	private static NewsPageResult focusList = null;
 
